When a router on the way answers a probe with a refusal such as "Destination Net Unreachable", the trace treats it as an ordinary hop and keeps probing to the thirtieth, usually listing that router over and over. It then reports the host as complete with no sign of failure. The same silence follows when thirty routers answer but the target never does. A trace should end at the refusing hop, still listing it. Whenever the target did not answer, listeners should get onTraceTimeOut before onTraceComplete, with a NoRouteToHostException carrying ping's wording for a refusal and the usual SocketTimeoutException otherwise.

The trace has one notion of an ending, which is that the target itself sent an echo reply. That sets reached, and the loop breaks on it. Every other reply with a sender becomes a TraceRouteBean with its success argument set to true, whatever the rest of the line says. Ping, however, prints a sender for two very different replies: a router that dropped the probe because its time to live ran out, and a router that says the destination cannot be had at all. Only the first is a reason to try a larger ttl.

The second fault sits after the loop. The timeout is posted when hops is empty or when the last recorded hop is not successful. That is a stand-in for "the target never answered", and it is wrong whenever the last thing heard was a router. The two faults combine: a refusing router counts as successful, so it also suppresses the timeout.

Take a target named target, where the router named gateway refuses at ttl 3 with "From gateway: icmp_seq=1 Destination Net Unreachable". Today group 1 gives "gateway", a successful hop is stored and reached stays false, so ttl 4 follows. If the router keeps refusing, entries 3 to 30 are the same gateway, 28 of them. The last one is successful, so listeners get onTraceComplete alone and the host looks traced.

With the new lines, the text after the sender is searched and yields "Destination Net Unreachable". The hop is still stored and reported, then the loop breaks with three entries. As reached is false, onTraceTimeOut is posted with a NoRouteToHostException whose message is "target: Destination Net Unreachable", and onTraceComplete follows with the three hops.

The second input is a long route on which all thirty probes come back as "Time to live exceeded". Today the thirtieth hop is successful, so no timeout is posted although the target was never heard from. The new condition looks at reached alone and posts a SocketTimeoutException with the host as its message. A route whose last probe goes unanswered gets that same exception both before and after, and a target that answers still gets no timeout.

For this, reached has to outlive a single pass of the loop, so I declare it next to hops, together with a string for the refusal. It needs no reset per hop, because the loop ends as soon as it becomes true, and the same holds for the refusal text. Once reached carries the answer, the check for an empty list has nothing left to say, since the loop records a hop on every pass that finishes normally.

I considered marking the refusing hop as unsuccessful, which would trigger the existing timeout condition with less work. But the bean would then carry a real address and a real time under a flag that otherwise goes with "*", and the trace would still run on to thirty. I also considered onTraceError, but that callback does not carry the hops, and the route up to the refusal is the useful part of the result. A timeout followed by completion keeps the list and the order listeners already know. The throwable is what tells the two failures apart, and its parameter evidently accepts a plain Throwable, because that is the declared type of the variable passed today.

Recognising a refusal rests on ping's wording. The phrases I know of begin with "Destination" or the shorter "Dest", and "Packet filtered" stands on its own. Matching on those openings covers unreachable, prohibited and unknown networks without listing each one. I start the search at the end of the sender match, so a router whose own name happens to contain such a word is not taken for a refusal. An echo reply is never searched at all. A wording outside these falls back to being an ordinary hop, as now, and the timeout after the last hop then still tells the truth.

One edge is a target that itself sends back a prohibition, as some firewalls do. It did not answer the echo, so I treat it as a refusal: its address appears as the last hop and the exception gives the reason. Progress also stops short of the host's full share when a trace ends on a refusal, which already happens when a target is reached early. The screens that use this class register as listeners and still call it in the same way, but any code that assumes the throwable is always a SocketTimeoutException has to be checked.

Tests should feed in ping output for four routes: a refusal at hop 3, thirty expired probes, a silent final hop and a target that answers. They should pin the number of hops, whether the timeout comes before completion, and the type and message of the exception. A router named with "Destination" in its name but sending an expiry reply is worth one more case. Running ping is tied into the loop, so a test probably needs a substitute ping program on the path.

@@ -2,10 +2,11 @@
  * Runs a traceroute over a list of hosts on one background thread. It starts the system ping once
  * per hop, raises the time to live from 1 to 30, and parses ping's output. trace walks the hosts
  * in order through traceHost, which resolves each host to an IP, records one TraceRouteBean per
- * hop and stops at the hop whose reply comes from the target itself. Every result is posted
- * through the main-thread Handler to each registered listener: onTrace and onTraceProgress per
- * hop; onTraceTimeOut then onTraceComplete, or onTraceError, per host; and onAllTraceFinished once
- * after the last host.
+ * hop and stops at the hop whose reply comes from the target itself, or at one that reports the
+ * target as unreachable. Every result is posted through the main-thread Handler to each registered
+ * listener: onTrace and onTraceProgress per hop; onTraceComplete, preceded by onTraceTimeOut when
+ * the target did not answer, or onTraceError, per host; and onAllTraceFinished once after the last
+ * host.
  */
 package nettrace;
 
@@ -28,8 +29,9 @@
 
 /**
  * Traces the route to hosts, one after the other, with the system ping and a growing time to live
- * (up to 30 hops): each hop that answers is reported, a host is done when it answers itself. The
- * default targets are the program's own servers from Conf.
+ * (up to 30 hops): each hop that answers is reported, a host is done when it answers itself or
+ * when a hop reports that it cannot be reached. The default targets are the program's own servers
+ * from Conf.
  */
 public final class TraceManager {
     private static final int MAX_HOPS = 30;
@@ -44,6 +46,12 @@
      * answered; its groups are as in FROM.
      */
     private static final Pattern REACHED = Pattern.compile("bytes from ([^ :]+)(?: \\(([0-9a-fA-F.:]+)\\))?");
+    /**
+     * Matches the reason in a reply that refuses the probe for good, such as "Destination Net
+     * Unreachable", "Dest Unreachable, Bad Code: 5" or "Packet filtered". A router that only ran
+     * out of time to live prints "Time to live exceeded" instead, which does not match.
+     */
+    private static final Pattern UNREACHABLE = Pattern.compile("Dest(?:ination)? .*|Packet filtered");
     private static final TraceManager INSTANCE = new TraceManager();
 
     /**
@@ -103,6 +111,10 @@
         String host = hostOf(url);
         String ip = null;
         List<TraceRouteBean> hops = new ArrayList<>();
+        // How the trace ended: reached when the target itself answered, unreachable with ping's
+        // wording when a hop refused the probe. Neither is set when the hops simply ran out.
+        boolean reached = false;
+        String unreachable = null;
         try {
             // A host that does not resolve throws here, so no hop is tried and only onTraceError
             // is posted for this url; the loop in trace still goes on to the next host.
@@ -113,7 +125,6 @@
                 // to live to ttl (-t), so the router ttl hops away is the one that replies.
                 Process ping = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "2", "-t", String.valueOf(ttl), ip});
                 TraceRouteBean hop = null;
-                boolean reached = false;
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(ping.getInputStream()))) {
                     String line;
                     // Stops at the first line that matches either pattern; continue skips lines
@@ -134,6 +145,14 @@
                         // already holds it.
                         String hopIp = m.group(2) != null ? m.group(2) : m.group(1);
                         hop = new TraceRouteBean(m.group(1), hopIp, System.currentTimeMillis() - start, true);
+                        if (!reached) {
+                            // Searches only behind the sender, so that a router's own name is
+                            // never taken for a reason.
+                            Matcher reason = UNREACHABLE.matcher(line);
+                            if (reason.find(m.end())) {
+                                unreachable = reason.group();
+                            }
+                        }
                     }
                 }
                 ping.destroy();
@@ -154,18 +173,21 @@
                         l.onTraceProgress(progress);
                     }
                 });
-                // The break comes after the report, so the target's own hop is both posted and
-                // kept in hops.
-                if (reached) {
+                // The break comes after the report, so the target's own hop, or the one that
+                // refused the probe, is both posted and kept in hops. A larger time to live would
+                // only meet the same refusal again.
+                if (reached || unreachable != null) {
                     break;
                 }
             }
-            // When the last recorded hop went unanswered, a timeout is posted before
-            // onTraceComplete; both go through the same Handler, so listeners see them in that
-            // order.
-            if (hops.isEmpty() || !hops.get(hops.size() - 1).isSuccessful()) {
+            // When the target itself never answered, a timeout is posted before onTraceComplete,
+            // even if the last hop was a router that did answer; both go through the same Handler,
+            // so listeners see them in that order. The throwable tells a refusal from silence.
+            if (!reached) {
                 String lastIp = ip;
-                Throwable t = new java.net.SocketTimeoutException(host);
+                Throwable t = unreachable != null
+                        ? new java.net.NoRouteToHostException(host + ": " + unreachable)
+                        : new java.net.SocketTimeoutException(host);
                 main.post(() -> {
                     for (TraceListener l : listeners) {
                         l.onTraceTimeOut(url, lastIp, t);
